When the login session check gets a 400 or 401 reply, the server's own error text is often lost. If the body is not a JSON array, the app reports an empty message instead of what the server said. If there is no body at all, it reports a generic critical error. A 200 reply whose token is null is reported as a failure, even though the settings have already been loaded. The connection is also left open when something throws.

The task should read each reply in full, pass the server's text to the login screen, and always release the connection.

Today the 400/401 branch wraps the error stream in a BufferedReader and hands that reader straight to JsonParser.parseReader, expecting an array. If that fails, the catch block reads "the remaining reader text" into a StringBuilder and uses it as the message. The weakness is that parseReader has usually consumed the whole stream before failing. Take a body of {"error":"session expired"}: it parses as a JSON object, and only getAsJsonArray throws. By then the reader is at end of stream, the fallback loop reads nothing, and the result is fromMessage(""). The same happens with a bare word such as Unauthorized, which Gson probably accepts leniently as a primitive before getAsJsonArray refuses it.

On failure, onPostExecute passes the error through unchanged, because "" is not "ok". The login screen therefore gets a failure with no text, and the one piece of information the server sent is discarded.

A second case in that branch is a 400 or 401 with no body. HttpURLConnection.getErrorStream can return null then. new InputStreamReader(null) throws a NullPointerException, which lands in the outer catch. The user sees the message built by AppUtils.buildErrorMessage with code 037, as if the network call itself had broken, when the server actually answered clearly.

The fix I want is to stop parsing directly from the stream. I will read the body into a String first, then decide what it is. For this I add a small readBody helper. It takes an InputStream, returns "" for a null stream, reads line by line exactly as the existing loops do, and closes the reader in a finally block. The 200 branch already does this inline because it parses the body twice. Using the helper there as well removes a duplicated loop and also closes the reader, which the 200 branch never did.

For error bodies, a parseErrorBody helper takes the full text and the HTTP status message. If the body is blank, it returns fromMessage of the status message. That is the same thing the final else branch already does for other status codes, so a bodiless 401 now reads like any other non-JSON failure. If the body is not blank, I parse it with JsonParser.parseString, which sits alongside parseReader, and only call fromJsonArray when the element really is an array. Anything else, whether parsing throws, the element is not an array, or fromJsonArray itself throws, falls through to fromMessage(body). That covers every failure the current try/catch caught, but now the full text is still in hand. The Crashlytics log of the raw text, guarded by getSessionActive and getNotificationsEnabled as before, moves into that fallback path so it still fires in the same situation.

I considered a smaller fix: wrap the reader in mark/reset, or buffer the stream and retry. That is fiddly, needs a read-ahead limit, and still mixes stream handling with interpretation. Error bodies here are small, and the success path already holds its whole body in a string, so reading first and interpreting second is the simpler and more uniform choice.

There is also the token. The field comment says token holds an empty string when the reply has no token member, and the code implements that by catching NullPointerException around getAsJsonPrimitive("token"). A reply with "token": null does not raise a NullPointerException. getAsJsonPrimitive casts the member to JsonPrimitive, and a JsonNull probably fails that cast with a ClassCastException. That escapes the inner catch and reaches the outer one. By then ConfigLoader.loadConfig has already written the settings into config, yet the callback receives a 037 error. A small readToken helper uses json.get("token") and returns "" unless the element is a JSON primitive. A missing token and a null token then behave the same way, as the field comment promises, and I update that comment to say so.

While in doInBackground, I read getResponseCode once into a local responseCode. The log line and both branch conditions previously called it four times. I also declare the connection before the try and move disconnect into a finally block guarded by a null check. Today disconnect only runs on the normal path. Any exception, including the JSONObject construction failing on a non-object 200 body, skips it. The outer catch keeps its message and recordException call unchanged. Only the brace after it becomes the start of the finally block.

The comment on the 200 branch says the body is read into one string because it is parsed twice, and that remains true. The ConfigLoader comment about a non-object body throwing into the outer catch also stays true. The `//Error code: 401` marker stays. I add a short comment explaining why the error body is read before parsing, and extend the file's header comment with a sentence on how error bodies become messages, so the header still describes the task accurately.

Two worked examples. A 401 with body [{"0":"ERROR_SESSION_TOKEN_INVALID"}] is an array both before and after the change, so fromJsonArray gets the same array and the result is unchanged. A 401 with body Unauthorized currently yields fromMessage("") and a failure with empty text. With the new code, parseString either throws or returns a non-array primitive, and the result is fromMessage("Unauthorized"). A 401 whose error stream is null currently yields the 037 message from buildErrorMessage. With the new code it yields fromMessage of the status message, for example "Unauthorized".

For the success path, a 200 body of {"token":"abc", ...} still produces token "abc" and fromMessage("ok"), and onPostExecute still passes fromMessage("abc"). A body without a token member still gives "". A body with "token": null now gives "" and success instead of a 037 failure.

Some edge cases need care. parseErrorBody receives the status message unchanged, and the else branch already passes getResponseMessage to fromMessage the same way, so a null status message behaves exactly as it does for other codes today. If fromMessage rejects null, that probably still ends in the outer catch, which needs checking but is not new. readBody joins lines without separators, as the old loops did, so the JSON handed to JSONObject and Gson is byte-for-byte what it was before. readBody declares IOException, and that is caught by the existing outer catch of Exception. The caller in the login screen constructs the task with the same four arguments, and nothing about the constructor or the callback contract changes.

A test should pin down several things. A 401 with a JSON object body must produce that object's text as the message. A 401 with a plain text body must produce that text. A 401 with an empty body, or a null error stream, must produce the status message. A 401 with an array body must still go through fromJsonArray. A 200 with "token": null must report success with an empty token. Finally, the connection must be disconnected when loadConfig throws on a non-object body.

@@ -4,6 +4,9 @@
  * result to an "ok" marker or an error and fills token on success. onPostExecute then passes
  * either the error or the token, wrapped with fromMessage, to the callback under requestId.
  * onCancelled reports failure with the stored result or a generic critical error.
+ * Reply bodies are read in full before they are parsed, so a 400 or 401 body that is not a JSON
+ * array still reaches the callback as its own text, and an empty one falls back to the HTTP
+ * status message.
  */
 package app.cyravia.tasks;
 
@@ -16,6 +19,7 @@
 import app.gapp.AppState;
 import app.gapp.AppUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import gal.tic.gapp.controlador.GLPIClass;
@@ -24,6 +28,8 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +46,8 @@
     private final GlpiUser user;
     private GlpiApiError result;
     /**
-     * Filled only on a 200 reply; holds an empty string when the reply has no token member.
+     * Filled only on a 200 reply; holds an empty string when the reply has no token member, a
+     * null one or one that is not a plain value.
      */
     private String token;
 
@@ -59,12 +66,13 @@
     @Override
     public GlpiApiError doInBackground(Void... voids) {
 
+        HttpURLConnection httpConnection = null;
         try {
             // The address is the base URL plus the API path from GappSettings, not
             // config.getApiUrl as the PUT tasks use.
             URL url = new URL(config.getBaseUrl() + GappSettings.getApiPath(config) + "/basicInfo");
 
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection = (HttpURLConnection) url.openConnection();
 
             httpConnection.setRequestMethod("GET");
             httpConnection.setRequestProperty("Content-Type", "application/json");
@@ -74,65 +82,46 @@
 
             httpConnection.connect();
 
+            // The status is read once and reused for the log line and for choosing the branch.
+            int responseCode = httpConnection.getResponseCode();
+
             if (AppState.getNotificationsEnabled())
-                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + httpConnection.getResponseCode() + ") " + httpConnection.getResponseMessage());
+                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + responseCode + ") " + httpConnection.getResponseMessage());
 
             // On 200 the whole body is read into one string, since it is parsed twice below.
-            if (httpConnection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 //SITUACIÓN EN LA QUE GLPI MANDA UN 200 DESPUES DE EJECUTAR UNA OPERACION
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+                String response = readBody(httpConnection.getInputStream());
 
                 //SI LA PETICION HA SIDO REALIZADA CON EXITO
-                if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(response.toString());
+                if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(response);
 
                 // ConfigLoader runs before the token is read, so config is updated even when the
                 // reply lacks a token; a body that is not a JSON object throws here and ends in
                 // the outer catch.
-                ConfigLoader.loadConfig(new JSONObject(response.toString()), config);
+                ConfigLoader.loadConfig(new JSONObject(response), config);
 
                 // The same text is parsed again with Gson only to read the token member.
-                JsonObject json = new JsonParser().parse(response.toString()).getAsJsonObject();
-                try {
-                    token = json.getAsJsonPrimitive("token").getAsString();
-                } catch (NullPointerException e) {
-                    token = "";
-                }
+                JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+                token = readToken(json);
 
                 result = GlpiApiError.Companion.fromMessage("ok");
 
-            } else if (httpConnection.getResponseCode() == 400 || httpConnection.getResponseCode() == 401) {
+            } else if (responseCode == 400 || responseCode == 401) {
                 //Error code: 401 (UNAUTHORIZED)
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()));
-                try {
-                    // The error body is first tried as a JSON array; if parsing fails, the
-                    // remaining reader text becomes the message.
-                    result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(reader).getAsJsonArray());
-                } catch (Exception e) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    result = GlpiApiError.Companion.fromMessage(response.toString());
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(response.toString());
-                } finally {
-                    reader.close();
-                }
+                // The error body is read in full first, so a failed parse attempt cannot swallow
+                // the text that becomes the message when the body is not a JSON array.
+                result = parseErrorBody(readBody(httpConnection.getErrorStream()), httpConnection.getResponseMessage());
             } else {
                 result = GlpiApiError.Companion.fromMessage(httpConnection.getResponseMessage());
             }
-
-            httpConnection.disconnect();
         } catch (Exception e) {
             // Exceptions, including timeouts, produce a message with the error code and class
             // name.
             result = GlpiApiError.Companion.fromMessage(AppUtils.buildErrorMessage(e, SESSION_ERROR_CODE, getClass().getSimpleName()));
             if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            if (httpConnection != null) httpConnection.disconnect();
         }
 
         return result;
@@ -159,4 +148,54 @@
         callback.onResult(requestId, false, error, null);
     }
 
+    /**
+     * Reads a reply body into one string and closes the stream. A missing stream, which
+     * getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the token member as text, or an empty string when it is absent, null or not a
+     * plain value.
+     */
+    private static String readToken(JsonObject json) {
+        JsonElement element = json.get("token");
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
+    }
+
+    /**
+     * Turns a 400 or 401 body into an error. A JSON array goes to fromJsonArray; any other text,
+     * including JSON that is not an array, becomes the message as it stands. An empty body falls
+     * back to the HTTP status message.
+     */
+    private GlpiApiError parseErrorBody(String body, String responseMessage) {
+        if (body.trim().isEmpty()) {
+            return GlpiApiError.Companion.fromMessage(responseMessage);
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonArray()) {
+                return GlpiApiError.Companion.fromJsonArray(element.getAsJsonArray());
+            }
+        } catch (Exception e) {
+            // Not a usable JSON array: the raw text is used below.
+        }
+        if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(body);
+        return GlpiApiError.Companion.fromMessage(body);
+    }
+
 }
